In the withdrawal address list, an address saved without a remark gets a group with an empty title, or a null one. Users then see a blank row above the address. Such entries should use the address itself as their title so that every row is labelled.

For a type "2" query, iniAddressDate builds the withdrawal list in two passes. The first pass copies getAddressRemark() into levelOneAddressTitle and getAddress() into levelTwoAddress. The second pass turns each index into a group titled with the remark, holding one child with the address. Nothing checks the remark. An address saved without one yields a group whose name is null or empty, and the group header shows as a blank row. Whitespace-only remarks look blank too.

The fix belongs in the first pass, where the title is chosen. I add a small private helper that returns the remark when it has visible characters and otherwise falls back to the address. The helper reads the remark as a CharSequence and trims a toString copy, so it needs no new import. The pairing logic in the second pass and the child entries stay exactly as they are. I considered a generic placeholder string, but it would need a new resource string and would still leave several unnamed rows that look alike. The address is already at hand and tells the entries apart. The recharge path through createReChargeAddress is unaffected because it titles its group with the notice text, not a remark.

Edge cases: a null remark falls back to the address, and so do "" and "   ". A remark such as " main " is kept unchanged, because only emptiness is tested and the visible text is never altered. If the address were also null, the title becomes null, which is what it is today. The comments describing levelOneAddressTitle as remarks, and the first pass as copying remarks, become inexact, so I update them. A test should pin all three blank variants to the address, and a non-blank remark to itself.

Example: the response is [{remark "Cold wallet", address "0xabc"}, {remark "", address "0xdef"}]. Today this gives groups titled "Cold wallet" and "", with children "0xabc" and "0xdef". With the change the titles become "Cold wallet" and "0xdef", and the children stay the same. A remark of null for "0xdef" also gives the title "0xdef" instead of null.

@@ -40,7 +40,8 @@
     private List<BeanType> addressData = new ArrayList<>();
 
     /**
-     * Parallel lists of address remarks and addresses, kept at the same index for each address.
+     * Parallel lists of address titles (the remark, or the address when the remark is blank) and
+     * addresses, kept at the same index for each address.
      */
     private List<CharSequence> levelOneAddressTitle,levelTwoAddress;
     private UserModel mUserModel;
@@ -165,10 +166,11 @@
         levelTwoAddress = new ArrayList<>();
         addressData = new ArrayList<>();
         int size = addressList.size();
-        // The first pass copies each remark and address into the parallel lists.
+        // The first pass copies each title and address into the parallel lists; an address
+        // without a usable remark is titled with the address itself.
         for (int i = 0; i < size; i++) {
             CurrencyAddressModel addressModel = addressList.get(i);
-            levelOneAddressTitle.add(addressModel.getAddressRemark());
+            levelOneAddressTitle.add(getAddressTitle(addressModel));
             levelTwoAddress.add(addressModel.getAddress());
         }
         // The second pass pairs the lists by index; for example, two addresses give two groups,
@@ -184,4 +186,16 @@
         }
     }
 
+    /**
+     * Describe:（提币地址标题，备注为空时显示地址）
+     * Returns the remark when it has visible characters, otherwise the address.
+     */
+    private CharSequence getAddressTitle(CurrencyAddressModel addressModel) {
+        CharSequence remark = addressModel.getAddressRemark();
+        if (remark == null || remark.toString().trim().length() == 0) {
+            return addressModel.getAddress();
+        }
+        return remark;
+    }
+
 }
